The two external maps calls offer no way to say which language the reply should use, and the distance lookup cannot ask for metric or imperial text either. Shoppers can therefore see addresses and distances worded differently from the rest of the app. Callers should be able to choose the language for both calls and the unit system for distances. Existing calls must send exactly what they send today.

getDistanceMatrix sends three query parameters, key, origins and destinations, and getGeoLocationByLatLng sends two, key and latlng. Neither function has any other input, so the wording of the reply is left entirely to whatever the service decides from the request. That matters because both services return text meant for people: formatted addresses from geocoding, and strings such as a distance with its unit from the distance service. A caller that knows the shopper's locale has nowhere to put it.

Both services publicly document an optional language parameter, and the distance service also documents units, with the values metric and imperial. I add these as nullable String parameters that default to null, because Retrofit leaves a null query value out of the URL. I prefer that to a concrete default such as "en" or "metric", which would put a new parameter on every request and could change the wording existing callers receive. Reading the device locale here is not an option either: an interface of Retrofit declarations only describes requests, and the caller probably knows better whether the app has its own language setting. I keep units as plain text, since the parameters around it are all strings and an enum would need a rule for how it is written into the query.

With key K, origins A and destinations B, the present distance call requests key=K&origins=A&destinations=B, and the same call still requests exactly that afterwards. Passing language "es" and units "imperial" requests key=K&origins=A&destinations=B&language=es&units=imperial. For geocoding, key K and latlng P give key=K&latlng=P both before and after, while adding "pt-BR" gives key=K&latlng=P&language=pt-BR.

The new parameters go last, so calls that pass arguments by position or by name keep compiling. Anything that implements this interface by hand, such as a fake in a test, would need the wider signatures; I still have to check whether one exists. An empty string is not the same as null, because Retrofit would send language= with nothing after it, so the comments say that null is the way to leave the choice to the service. The units setting only affects the text: the numeric distance stays in metres. I spell that out, because a caller that computes a delivery limit from the number must not start converting it after asking for imperial. Whether the DistanceMatrix model keeps the text fields has to be checked before a screen relies on them.

A test should run both functions against a local interceptor that records the request URL and returns a canned reply. It should pin that leaving the new arguments out produces no language or units parameter at all, that each supplied value appears once under the right name, and that giving only one of language and units on the distance call leaves the other absent.

@@ -53,22 +53,39 @@
     /**
      * An absolute URL here replaces the base URL, so this request does not go to the store's host.
      * The caller supplies the API key on every call.
+     *
+     * language is a language code such as "es" or "pt-BR" and sets the language of the readable
+     * text in the reply. units is "metric" or "imperial" and affects that text only: the numeric
+     * distance is in metres either way, so it must not be converted when imperial is requested.
+     *
+     * Both are left out of the query string when null, and the service then makes its own choice.
+     * Pass null rather than an empty string for that, because an empty value is still sent.
      */
     @GET("https://maps.googleapis.com/maps/api/distancematrix/json")
     suspend fun getDistanceMatrix(
         @Query("key") key: String,
         @Query("origins") origins: String,
-        @Query("destinations") destinations: String
+        @Query("destinations") destinations: String,
+        @Query("language") language: String? = null,
+        @Query("units") units: String? = null
     ): Response<DistanceMatrix>
 
     /**
      * latLng is sent as a single query string, so the caller must format the coordinates the way
      * the geocoding service expects.
+     *
+     * language is a language code such as "es" or "pt-BR" and sets the preferred language of the
+     * returned addresses. The service may still answer in another language for places where it has
+     * no translated name.
+     *
+     * It is left out of the query string when null, and the service then makes its own choice.
+     * Pass null rather than an empty string for that, because an empty value is still sent.
      */
     @GET("https://maps.googleapis.com/maps/api/geocode/json")
     suspend fun getGeoLocationByLatLng(
         @Query("key") key: String,
-        @Query("latlng") latLng: String
+        @Query("latlng") latLng: String,
+        @Query("language") language: String? = null
     ): Response<GeocodingResponse>
 
     /**
